The web screen fails badly when AgentWeb is not there. If the build in the base class leaves no AgentWeb, registering the page's JavaScript bridge dies with a bare NullPointerException that says nothing about which page was being opened. The back button has a similar gap. It checks for a missing AgentWeb or WebView only in its first two branches and then uses AgentWeb unconditionally, so pressing back can crash the screen. Both paths should fail in an understandable way. A bridge that cannot be registered should be reported with the URL involved. Back should still close the screen.

Right now `initDataExt` reads the intent extras and calls `super.initDataExt`, which builds `mAgentWeb`. It then calls `mAgentWeb.getJsInterfaceHolder().addJavaObject("go2", mJsInterface)` without checking anything. If the base build produced no AgentWeb, or the holder is absent, this throws a NullPointerException from inside our own method. The stack trace does not say which URL was being opened or that the `go2` bridge is what failed. Subclasses such as `OrderWebActivity` call `super.initDataExt` and rely on this setup, so the failure surfaces there with no useful context either.

For this spot I want a clear, early failure, not a silent one. The obvious alternative is to skip registering the bridge when AgentWeb is missing. I reject it because the page's scripts expect a `go2` object. A page that loads without it misbehaves in ways that are much harder to trace than a crash at the point of failure. So I throw an IllegalStateException that names the URL from `getUrl()` and says the `go2` interface could not be registered. I use `getUrl()` rather than `mUrl` because subclasses may override `getUrl()`, and that value is what the build actually asked to load. The exception type changes from NullPointerException to IllegalStateException. That is a change callers can notice, but nothing should be catching the old NPE.

The back handler is inconsistent. The first two branches each guard with `mAgentWeb != null` and `!TextUtils.isEmpty(...getUrl())`. The final `else if` calls `mAgentWeb.getIEventHandler().back()` with no guard at all. When `mAgentWeb` is null, both host checks are false and control reaches that call, which throws. The host checks also walk `getWebCreator().getWebView().getUrl()` four times. They never consider that the creator or the WebView might be missing, so a half-built AgentWeb crashes there too.

I move reading the current page URL into one private helper, `getCurrentPageUrl`. It returns null when `mAgentWeb`, its WebCreator or its WebView is missing, and otherwise returns the WebView's URL. The handler reads the URL once into a local. The two host checks keep exactly their current conditions against that local, and each still calls `finish()`. I also move the closing path, which starts `MainActivity` when this is the task root and otherwise calls `finish()`, into a `closeScreen` helper. The exhausted-history branch uses it unchanged. A missing `mAgentWeb` now goes straight to `closeScreen` and returns. Without a WebView there is no history to step back through, so closing is what the user would get once history runs out anyway. The task-root case still only starts `MainActivity` without finishing, as it does today.

I considered reporting the missing AgentWeb on back with an exception, as in `initDataExt`. Back is a user gesture on a screen that is already up, though, and crashing there helps nobody. The build failure is already reported loudly at construction time. Closing the screen is the right outcome here.

Two examples. Suppose `mAgentWeb` is null when back is pressed. Today both host conditions evaluate false on `mAgentWeb != null`, and the third branch throws a NullPointerException from `mAgentWeb.getIEventHandler()`. With the new lines the null check catches it first. On a non-root activity that means `finish()`; on a task root it means starting `MainActivity`. Now suppose the WebView is on a URL containing the first listed login host. Both before and after, the first branch matches and `finish()` runs; the only difference is that the URL is read once. When the WebView has no URL yet, `TextUtils.isEmpty` is true for both host checks before and after, and the handler falls through to `back()`.

Other things to keep in mind. `OrderWebActivity` overrides `onBackPressedSupport` and probably calls up into this one, so the helpers stay private and the public signature is unchanged. `onDestroy` is untouched. Whether the base `onDestroy` tolerates a null `mAgentWeb` still has to be checked, but that is separate from this work. The comment above the bridge registration gains a sentence explaining the new check. The comment in the back handler is extended to describe the missing-AgentWeb path, so neither becomes stale.

Tests should cover four cases. `onBackPressedSupport` with a null `mAgentWeb` must close the screen and must not throw, for both the task-root and non-root cases. A WebView on either listed host must still finish. An exhausted history must still go through the same close path. `initDataExt` with a base build that yields no AgentWeb must throw an IllegalStateException whose message contains the value of `getUrl()`.

@@ -63,7 +63,12 @@
         super.initDataExt(savedInstanceState);
 
         // The JavaScript bridge needs the mAgentWeb that the super call creates, so it is
-        // registered only after that call.
+        // registered only after that call. Without AgentWeb the page would run without its
+        // bridge, so the failure is reported here together with the URL that was being opened.
+        if (mAgentWeb == null || mAgentWeb.getJsInterfaceHolder() == null) {
+            throw new IllegalStateException("EasyWebActivity: AgentWeb was not built for url \""
+                    + getUrl() + "\", cannot register the go2 JavaScript interface");
+        }
         if(mJsInterface==null) {
             mJsInterface = new Go2JsInterface(this, mAgentWeb);
         }
@@ -94,6 +99,18 @@
     @Override
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the URL the WebView currently shows, or null when AgentWeb, its WebCreator or its
+     * WebView is missing.
+     */
+    private String getCurrentPageUrl() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView == null ? null : webView.getUrl();
     }
 
     @Override
@@ -127,18 +144,27 @@
     @Override
     public void onBackPressedSupport() {
         // Pages on either of the two listed hosts close the activity outright instead of
-        // navigating back.
-        if (mAgentWeb != null && !TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getUrl()) && mAgentWeb.getWebCreator().getWebView().getUrl().contains("https://login.kwaixiaodian.com")) {
+        // navigating back. Without AgentWeb there is no history to step through, so the screen
+        // closes the same way as when the history is exhausted.
+        if (mAgentWeb == null) {
+            closeScreen();
+            return;
+        }
+        String currentUrl = getCurrentPageUrl();
+        if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("https://login.kwaixiaodian.com")) {
             finish();
-        } else if (mAgentWeb != null && !TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getUrl()) && mAgentWeb.getWebCreator().getWebView().getUrl().contains("https://open.kwaixiaodian.com")) {
+        } else if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("https://open.kwaixiaodian.com")) {
             finish();
         } else if (!mAgentWeb.getIEventHandler().back()) {
-            if (isTaskRoot()) {
-                ActivityUtils.startActivity(MainActivity.class);
-            } else {
-                finish();
-            }
+            closeScreen();
+        }
+    }
 
+    private void closeScreen() {
+        if (isTaskRoot()) {
+            ActivityUtils.startActivity(MainActivity.class);
+        } else {
+            finish();
         }
     }
 
